When a refresh of the first conversation page succeeds but returns no conversations, the list keeps showing the old rows, so users see chats the server no longer returns. The list on screen should become empty then. An empty later page must still leave the loaded rows alone.

At present everything a successful reply does to the list sits behind `!list.isEmpty()`. That treats every empty body alike, whichever page was asked for. For a later page this is right: nothing more to append, nothing to change. For page 0 it is wrong, because page 0 replaces the adapter's items, and an empty replacement is still an answer: there are no conversations. If the adapter holds 12 rows and page 0 comes back as an empty list, the condition is false and all 12 rows stay on screen.

I want the empty case decided by `page`. With page 0 and 12 old rows, the new branch takes the size first, clears `items` and calls `f(12)`, leaving no rows. With page 1 and the same 12 rows, the inner condition is false and the rows stay. With page 0 and an adapter that is already empty, size is 0, so I skip both the clearing and the `f` call, as there is no change to announce.

The shorter route would be to drop the emptiness check and let an empty list run through the existing path. I prefer not to, since that would also hand an empty list to `insert_all`, a pointless database call. A separate branch keeps the non-empty path exactly as it is. An unsuccessful response or a null body must not clear anything, because neither says that the conversations are gone; the outer condition already keeps both away from the new branch.

This only corrects what the adapter holds. Rows saved earlier in the local database are not deleted, so if the fragment fills the list from there when it opens, they could probably reappear until page 0 is answered; that still has to be checked separately. The two comments that describe empty replies need to match the new rule. A test should pin down an empty page 0 over existing rows, an empty page 0 over none, an empty page 1, and an unsuccessful page 0 that keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one conversation-page request made by ConversationListFragment. A non-empty
  * body is saved to the local database. It then replaces the adapter's items for page 0 or is
- * appended for any later page. Both success and failure stop the spinner and clear the fragment's
+ * appended for any later page. An empty page 0 clears the adapter's items, while an empty later
+ * page leaves them alone. Both success and failure stop the spinner and clear the fragment's
  * pendingCall so the next load can run. A failure also retries the same page while the retry count
  * is below 4.
  */
@@ -37,9 +38,20 @@
 
         if (response.body() != null && response.isSuccessful()) {
             List list = (List) response.body();
-            // An empty list or an unsuccessful response changes no items but still reaches the
-            // cleanup below.
-            if (!list.isEmpty()) {
+            // An empty page 0 means there are no conversations, so rows from an earlier load go.
+            // An empty later page or an unsuccessful response changes no items. All of these still
+            // reach the cleanup below.
+            if (list.isEmpty()) {
+                if (page == 0) {
+                    ChatListAdapter a = c.adapter;
+                    int size = a.items.size();
+                    // 12 old rows give f(12); an adapter that is already empty gets no call.
+                    if (size > 0) {
+                        a.items.clear();
+                        a.f(size);
+                    }
+                }
+            } else {
                 DB_Manager_User.DB_Manager(c.getActivity()).chat_conversation_do().insert_all(list);
 
                 if (page == 0) {
